The service that handles the door reply decodes commands 170 and 176 with two copies of the same try/catch block. It also reads the command value from the datagram twice: once to post it and again inside the decoding step. The log prefix and the "asp" tag are spelled out by hand in several places.

Any later fix to how door info is decoded, or to which commands carry it, has to be made in two matching places. The wanted outcome is one decoding path with the accepted commands stated once. Posted values, the static `c`, and every log text must stay exactly as they are now.

Today the background runnable binds the reply port and reads one datagram. When data arrives it calls `UdpUtil.post(handler1, CommonMethods.getCmdValue(data), getReceive(data))`. Inside `getReceive`, the first thing that happens is `c = CommonMethods.getCmdValue(receivedata)`. So the command is parsed from the same bytes twice for a single reply.

After that, `getReceive` logs and branches on `c == 170` and `c == 176`. Each branch holds the same try block: it calls `service.MobileGetDoorInfoReceive(receivedata)`, catches `IOException`, prints the stack trace, and writes the same message through `printE("asp", ...)`. The two branches differ in nothing but the number they compare against.

That is the weakness I want to remove. If the decoding call ever changes, for example to catch something else or log differently, one of the copies can easily be missed. The only real knowledge in those fifteen lines is "170 and 176 both mean door info". That fact deserves to be written down once.

I considered two shapes. The first just joins the conditions into `c == 170 || c == 176` inside `getReceive`. The second moves the accepted set into a small private static predicate, `isDoorInfoCmd`, with a short doc comment saying why both numbers are accepted. I prefer the predicate. It gives the pair of values a name, keeps `getReceive` down to a single guarded decode, and is where a third command would go if the device ever sends one. I am deliberately not inventing named constants for 170 and 176 themselves. The code gives no meaning for either value beyond "door info", so any name I made up would be a guess.

For the double parse, the runnable already needs the command value to pass as `what`. I will compute it once into a local `cmd` in the else branch and hand it to `getReceive(int cmd, byte[] receivedata)`, which stores it in `c`. The evaluation order stays the same as today. The old call evaluated `getCmdValue(data)` before `getReceive(data)`, and the new code also computes `cmd` before calling `getReceive`. `getCmdValue` is probably a pure read of header bytes, so parsing once gives the same value that both calls produced. Since `getReceive` is private, the signature change touches no caller outside this class.

The logging duplication is smaller but sits in the same method. The string "MobileGetDoorReceiveService -> networkTask1 > run -> getReceive" appears in the plain print and again as the start of the IOException message. The tag "asp" is used both for `Log.e` and for `printE`. I will pull these into a private `RECEIVE_LOG` and a private `TAG`. The IOException text is then built as `RECEIVE_LOG + " -> IOException 的错误信息:" + e.getMessage()`, which gives exactly the characters it has today. That includes the single `>` after networkTask1, which differs from the `-> run` spelling in the runnable's own messages. I am leaving the runnable's messages alone, because their prefix is genuinely different.

Walking through examples: a reply whose command value is 176 currently causes two parses. It sets `c` to 176, logs "ccccc===176", takes the second branch, decodes, and posts what = 176 with the door info object. Under the new lines it parses once, sets `c` to 176, logs the same text, passes `isDoorInfoCmd(176)` and decodes. The post is identical. A reply with 174 currently sets `c` to 174, fails both comparisons, and posts 174 with null. Under the new lines `isDoorInfoCmd(174)` is false, so `prot` stays null and the post is the same.

There are a few edge cases. A timeout still posts -1 with no object and never reaches `getReceive`, so `c` keeps whatever it held before, as it does now. If decoding throws, `prot` remains null and the same message is written under the same tag, then null is posted with the command value. This matches both old branches. The public static fields `c`, `handler1` and `alrm_info` keep their names and types. The existing comment about 176 versus 174 remains true. The part of it that says the two commands are decoded alike now belongs on the predicate, so I am moving that sentence there rather than leaving a comment that describes branches which no longer exist.

Nothing else in the class depends on the removed branch structure. The service field, the socket handling, `isTimeOut` and the close-then-stop sequence are untouched.

The existing gateway job test already drives a 176 reply through this service and casts the posted object to `MobileGetDoorInfo_RSP`, so it should keep passing unchanged. A good companion case would push a 170 reply and assert that door info is posted with what = 170. A further case would push an unrelated command such as 174 and assert that the object is null, that what equals 174, and that `c` holds 174 afterwards. Together these pin down both accepted values and the fallthrough, which is exactly what the merged condition must preserve.

@@ -28,6 +28,8 @@
 	public static int c;
 	public static Handler handler1=null;
 	public static int alrm_info = -1;
+	private static final String TAG = "asp";
+	private static final String RECEIVE_LOG = "MobileGetDoorReceiveService -> networkTask1 > run -> getReceive";
 	DeviceCallService service = new DeviceCallService();
 	List<GPIO_LIST_NODE> listnode;
 
@@ -66,7 +68,8 @@
 					LogWriter.getInstance().print("MobileGetDoorReceiveService -> networkTask1 -> run -> 接收超时");
 					UdpUtil.post(handler1, -1, null);
 				} else {
-					UdpUtil.post(handler1, CommonMethods.getCmdValue(data), getReceive(data));
+					int cmd = CommonMethods.getCmdValue(data);
+					UdpUtil.post(handler1, cmd, getReceive(cmd, data));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -76,27 +79,27 @@
 			stopSelf();
 		}
 	};
-private MobileGetDoorInfo_RSP getReceive(byte[] receivedata){
+	/**
+	 * Commands 170 and 176 both carry door info and are decoded alike with
+	 * MobileGetDoorInfoReceive; any other command yields no door info.
+	 */
+	private static boolean isDoorInfoCmd(int cmd) {
+		return cmd == 170 || cmd == 176;
+	}
+
+private MobileGetDoorInfo_RSP getReceive(int cmd, byte[] receivedata){
 	MobileGetDoorInfo_RSP prot = null;
-	c =  CommonMethods.getCmdValue(receivedata);//收到消息
-	LogWriter.getInstance().print("MobileGetDoorReceiveService -> networkTask1 > run -> getReceive");
+	c = cmd;//收到消息
+	LogWriter.getInstance().print(RECEIVE_LOG);
 	// Writes the command value to the Android log under the tag asp, in addition to LogWriter.
-	Log.e("asp", "ccccc==="+c);
-	// Commands 170 and 176 are both decoded with MobileGetDoorInfoReceive. For example, 176 yields
-	// door info while 174 yields null, and either value is left in c.
-	if(c == 170){
+	Log.e(TAG, "ccccc==="+c);
+	// For example, 176 yields door info while 174 yields null, and either value is left in c.
+	if(isDoorInfoCmd(c)){
 		try {
 			prot = service.MobileGetDoorInfoReceive(receivedata);
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogWriter.getInstance().printE("asp", "MobileGetDoorReceiveService -> networkTask1 > run -> getReceive -> IOException 的错误信息:"+e.getMessage());
-		}
-	}else if(c == 176){
-		try {
-			prot = service.MobileGetDoorInfoReceive(receivedata);
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogWriter.getInstance().printE("asp", "MobileGetDoorReceiveService -> networkTask1 > run -> getReceive -> IOException 的错误信息:"+e.getMessage());
+			LogWriter.getInstance().printE(TAG, RECEIVE_LOG + " -> IOException 的错误信息:"+e.getMessage());
 		}
 	}
 	return prot;
